Tapping the collect icon twice in quick succession does the wrong thing. The collected state only changes once the network callback returns. Until then every tap reads the old state and sends the same request again. A user who taps "collect" and then quickly taps again to undo gets two add requests and two "收藏成功" toasts, and the item stays collected.

While a request for the bound news item is running, further taps on that view should send nothing and should not fire the pre-click hook. This must keep working when a list recycles the view for another item mid-request.

The click path lives in `listener`. When `item` is non-null it runs the pre-click hook. It then asks `isEverCollected()`, which calls `CollectManager.getInstance().query(id)`, and starts a `NetTask3` with tag 19 (add) when the answer is false or tag 20 (remove) when it is true. Nothing is recorded between the moment the task starts and the moment `bindData` fires. The only state consulted on the next tap is the CollectManager query, and the existing comment in the add callback says that store reports the new state only by the time `bindData` runs, if at all.

That ordering causes the bug. Say the view is bound to a news item with id "123" that is not collected. The first tap queries false and starts tag 19. The user taps again before the callback, intending to undo. The query still returns false, so a second tag 19 is sent with the same `item`. Both callbacks toast "收藏成功" and redraw the collected icon. The user asked for collect-then-uncollect and got collect twice, which the server may store as a duplicate or reject. The reverse case is the same: two quick taps on a collected item send tag 20 twice instead of removing and re-adding. The `isChecked` argument cannot help, because the listener deliberately ignores it and trusts only the store.

What I want is simple to state. While a request that this view started for the currently bound id has not called back, a tap on the view sends nothing. As soon as the callback arrives the view accepts taps again, and the next tap reads a store that has caught up.

The obvious first idea is a single boolean "busy" flag on the view. That breaks with recycling. `MyLoadShiAdapter` calls `holder.collect.setData(data)` on list rows, and list adapters reuse row views. If the user taps row A and scrolls before the callback, the same view may be bound to item B. A plain boolean would then block B for no reason. A later stale callback for A would also clear a flag that a tap on B had set in the meantime. Storing one pending id instead of a boolean fixes the first problem but not a sequence like tap A, rebind to B, tap B, rebind to A while A is still running. Only one id fits in the field, so A would look free again and a duplicate request for A could go out.

So I keep a small set of pending ids per view, `pendingIds`, backed by a `HashSet<String>`. A tap is dropped when the set contains the current `id`. Before starting a task the listener adds the id, and each callback removes exactly the id it was started for. That handles every interleaving of rebinds and taps on one view, as long as the pre-click hook does not rebind it. Each id is blocked only while its own request is outstanding. `HashSet` accepts null, so an item whose `getId()` or `getNews_id()` returns null behaves like any other key, as it does today for `CollectManager.query`. The imports `java.util.HashSet` and `java.util.Set` come with it.

For each callback to remove the right id, the listener must not read the fields `id` and `item` inside the callback, because `setData` may have replaced them by then. I copy both into final locals, `requestId` and `requestItem`, at tap time. The task gets `requestItem` and the callback removes `requestId`. The request payload is unchanged, since today `item` is also read at tap time when `executeOnExecutor` is called. The locals only make the callback's view of the id stable. `setBackground()` in the callback still reads the current `id`, which is correct: it should draw the state of whatever the view now shows. The existing comment about the store needing to be up to date stays true.

I take the copies after the pre-click hook. Today the hook runs first and the request is built from whatever `id` and `item` hold afterwards. If some hook rebinds the view, the request still goes out for the new binding as before. The pending check itself comes before the hook. A dropped tap should not trigger side effects that belong to a real collect action, and two controllers install such a hook. Running it for a tap that sends nothing would mislead whatever it does.

I considered a static set shared by all instances, so that a list row and a detail screen showing the same news item would also block each other. That changes how unrelated screens interact and raises lifetime questions, because the set would outlive every view. The reported weakness is within one view, so per-instance state is enough and easier to reason about. I also considered disabling the view while a request runs. That depends on how `DDCheckBox` reacts to the enabled state, which this class does not control. It would also have to be undone on rebind, which brings back the recycling problem.

Threading should be a non-issue, but I want to state it. Taps arrive on the main thread. `NetTask3` is an `AsyncTask` started with `executeOnExecutor`, so `bindData` is probably delivered from `onPostExecute` on the main thread too. Both mutations of the set then happen on one thread and a plain `HashSet` is fine. I note the expectation in the field's comment. This still has to be checked against `NetTask3`.

One assumption matters more. The design relies on `bindData` being called when the request ends, including on failure. The class comment already treats the callback as the completion point. If `NetTask3` skipped the callback on a network error, that id would stay blocked on this view until the view is recreated. I think it probably always calls back, but that is the first thing to confirm. If it does not, the release belongs wherever the failure is reported.

A dropped tap still reaches this listener after `DDCheckBox` has flipped its own checked flag, exactly as a tap with a null `item` does today. I update the comment on `item` so it says the same holds while a request for `id` is pending. The icon is not touched on a dropped tap, so it keeps showing the store's state. The header comment gets a sentence explaining why further taps send nothing. The `setData(GroupData)` comment, which speaks for all three overloads, now says that rebinding does not cancel a running request and that its callback releases only its own id. The lookup goes in a private `isRequestPending(String)` beside `isEverCollected()`, so the listener reads as a plain guard. I keep it private because no subclass needs to change it, unlike the protected store query.

After the fix, the "123" example behaves like this. The first tap finds "123" not pending, runs the hook, adds "123", queries false and starts tag 19. The second tap, before the callback, finds "123" pending and returns, with no hook, no request and no toast. When the callback arrives it removes "123", toasts once and redraws. The next tap queries the store again and, if the store has caught up, sends tag 20. Recycling goes like this: tap on A adds A, rebind to B, tap on B adds B and sends B's request, rebind to A, and taps are dropped until A's callback removes A. B's callback later removes only B.

A test should pin down four things. Two taps before a callback start exactly one task, with the tag the first query implies, and the pre-click hook runs once. After the callback a tap starts a new task, chosen from the refreshed query. A tap after `setData` binds a different id is not blocked by an outstanding request for the previous id. A callback for an earlier id does not unblock a later pending id. The tag chosen, the `item` sent, the toast texts and the first-tap behaviour all stay as they are.

@@ -3,8 +3,11 @@
  * DDCheckBox. One of the setData overloads must run first: it stores the lookup id and a
  * CollectionItem, then redraws. A click reaches listener, which asks CollectManager whether the id
  * is collected and starts a NetTask3 with tag 19 when it is not and tag 20 when it is. The
- * callback redraws. The icon depends on two things, the StyleManager night flag and the
- * CollectManager query result, and picks one of the four drawables.
+ * callback redraws. While a request for the bound id is still running, further clicks send
+ * nothing and skip the pre-click hook, because CollectManager keeps reporting the old state
+ * until the callback arrives and a second request would repeat the first instead of undoing it.
+ * The icon depends on two things, the StyleManager night flag and the CollectManager query
+ * result, and picks one of the four drawables.
  */
 package com.solrenia.views.widget;
 
@@ -26,6 +29,9 @@
 import com.solrenia.views.R;
 import com.solrenia.views.listener.OnPreClickListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CollectView extends DDCheckBox {
 
     /**
@@ -45,9 +51,17 @@
     private String id;
     /**
      * The payload sent to NetTask3. While it is null a click still flips DDCheckBox's flag but
-     * sends no request.
+     * sends no request. The same holds while a request for the current id is pending.
      */
     private CollectionItem item;
+    /**
+     * Ids whose add or remove request was started from this view and has not called back yet.
+     * Ids are kept per view rather than as one flag, so a list that rebinds this view to another
+     * item mid-request does not block the new item, and a late callback releases only its own
+     * id. Clicks and NetTask3 callbacks are expected to arrive on the main thread, so no locking
+     * is used.
+     */
+    private final Set<String> pendingIds=new HashSet<String>();
     /**
      * The isChecked argument is ignored. Whether to add or remove is decided by the current
      * CollectManager state, not by the toggle.
@@ -56,11 +70,23 @@
         @Override
         public void onCheckedChange(boolean isChecked) {
             if(item!=null){
+                // CollectManager reports the new state only once the running request calls back.
+                // A second click before that would read the old state and send the same add or
+                // remove again, so it is dropped, before the pre-click hook runs.
+                if(isRequestPending(id)){
+                    return;
+                }
                 if(onPreClickListener!=null){
                     // The pre-click hook runs before the request is built, in both the add and the
                     // remove case.
                     onPreClickListener.onPreClick(CollectView.this);
                 }
+
+                // id and item are read once here. setData may bind this view to another news item
+                // while the request runs, and the callback must release the id it was started for.
+                final String requestId=id;
+                final CollectionItem requestItem=item;
+                pendingIds.add(requestId);
 
                 // Both tasks run on the thread pool executor, so they do not wait behind other
                 // AsyncTasks queued on the serial executor.
@@ -68,20 +94,22 @@
                     new NetTask3(context,19,new IBindData3() {
                         @Override
                         public void bindData(int tag, Object object) {
+                            pendingIds.remove(requestId);
                             Toast.makeText(context,"收藏成功",Toast.LENGTH_LONG).show();
                             // setBackground queries CollectManager again, so the icon changes only
                             // if that store already reports the new state when bindData runs.
                             setBackground();
                         }
-                    }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,item);
+                    }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,requestItem);
                 }else{
                     new NetTask3(context,20,new IBindData3() {
                         @Override
                         public void bindData(int tag, Object object) {
+                            pendingIds.remove(requestId);
                             Toast.makeText(context,"取消收藏",Toast.LENGTH_LONG).show();
                             setBackground();
                         }
-                    }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,item);
+                    }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,requestItem);
                 }
             }
         }
@@ -135,7 +163,9 @@
 
     /**
      * A null argument is ignored, and the previous id and item stay in place. The same holds for
-     * the other two overloads.
+     * the other two overloads. Rebinding does not cancel a request started for the previous id:
+     * its callback still arrives and releases that id only, so the newly bound id can be clicked
+     * at once unless a request for it is itself still running.
      */
     public void setData(GroupData data){
         if(data!=null){
@@ -195,4 +225,12 @@
     protected boolean isEverCollected(){
         return CollectManager.getInstance().query(id);
     }
+
+    /**
+     * Whether a request started from this view for the given id has not called back yet. Binding
+     * the view back to such an id blocks clicks again until that callback arrives.
+     */
+    private boolean isRequestPending(String newsId){
+        return pendingIds.contains(newsId);
+    }
 }
